The like button handler in the article comment adapter is harder to follow than it needs to be. The request choice, the count change and the flag change for one toggle are spread across two branches and a later statement, all nested three anonymous classes deep. The row holder is also wired redundantly: it re-attaches the same shared listener on every bind and keeps a context it never uses. The code should be reshaped so that one like toggle reads as one step. Behaviour must stay exactly as it is: the same requests, counts, flags and failure toast.

Today the shared onTopClickListener reads the ArticleCommentObj from the clicked view's tag. It asks the activity for login, and inside onLoginSuccess it does all of the like work inline. It branches on obj.is_like(). In each branch it builds a different call, delArticleCommentLike with the id or addArticleCommentLike with a request body made from the id. It then moves the count down or up by one inside that same branch. After that it enqueues the call with a callback that only shows a toast on failure. Only then does it flip the flag with setIs_like(!obj.is_like()).

The awkwardness is that one conceptual action is split in two. The count update sits inside the if/else, next to the request construction. The flag update sits after the enqueue and reads is_like() a second time. A reader has to check that the second read still sees the pre-click value, and it does, because nothing in between touches the flag. The count change and the flag change are really one state transition, but nothing in the code says so. The whole thing also sits three anonymous classes deep, inside View.OnClickListener and then BaseActivity.LoginSuccess, which makes it the hardest part of the file to read.

I want the listener to do only what is specific to it. That means reading the tag and gating on login. The toggle itself moves into a private method of the adapter. Inside that method I read obj.is_like() once into a local. I pick the request from it and move the count by minus one or plus one. Then I set the flag to the negation of the local. Both state changes then sit side by side and depend on a single read. Choosing between the two request methods goes into its own small method that returns the Call<BaseResult>. The if/else that used to mix request building with count arithmetic now only builds the request.

The one ordering question is when the state changes relative to the enqueue. Today the count changes before enqueue and the flag changes after it. In the new method I build the call first, from the pre-click state, so the delete-or-add choice is fixed before anything changes. Then I update count and flag together and enqueue afterwards. The callback never touches the comment; it only calls mActivity.showToast(msg) on failure. Enqueue hands the request off and returns without running the callback. So whether the flag flips just before or just after the enqueue makes no difference to what is sent or shown. The row still shows the new state at once, before any response.

Two examples show this. Take a comment with is_like true and like_num 5. Today the delete call is built, the count becomes 4, the call is enqueued and the flag becomes false. In the new version makeLikeCall sees true and returns the delete call, liked is true so the count becomes 5 + -1 = 4, and the flag becomes false. Now take a comment with is_like false and like_num 4. Both versions send the add call with the request body and end at count 5 with the flag true.

I also considered keeping the branch structure and only moving the flag flip into each branch. That would remove the second read of is_like(), but it would duplicate the flag line in both branches. It would also keep request building and local state updates interleaved. The ternary on a single boolean is shorter, and it states plainly that the count moves in the opposite direction to the current flag.

The holder has the second piece of redundancy. CommentViewHolder takes a Context, a root View and the binding. The root is always binding.getRoot(), and the context is stored in mContext, which nothing in the holder reads. The adapter keeps its own mActivity for everything. The constructor can take just the binding and pass binding.getRoot() to super. onCreateView then constructs the holder with the binding alone. CommentViewHolder is a non-static inner class, package-private, and built only by this adapter, so narrowing its constructor should not affect anything else. Nothing else in the program appears to construct it.

onBindingViewHolder currently calls setOnClickListener(onTopClickListener) on every bind. That listener is a single field shared by all rows, and it finds its comment through the tag. So attaching it once when the holder is created is enough. The tag still has to be rewritten on each bind, because a recycled holder shows a different comment. That line stays in onBindingViewHolder, and I adjust its comment so it no longer implies the listener is attached there too. onTopClickListener is a field initializer, so it already exists by the time any holder is created in onCreateView.

The listener's own doc comment says the comment comes from the view tag set in onBindingViewHolder. That stays true, so I leave it as it is. The comment about the request following the pre-click state, with its example of 4 becoming 5, moves onto the new toggle method. There I rephrase it to describe the combined step. The comment about the flag flipping before any response also folds into that method's doc, since the grouping is now visible in the code.

Some things do not change. The login gate still wraps the whole toggle, so nothing happens without login. The failure path still only shows a toast and does not roll back the optimistic change. That is existing behaviour and not part of this cleanup. insertCommentAtTop, onBindView and the adapter constructor's cast to BaseActivity are untouched. The imports stay valid: Context is still used by the adapter constructor, View by the listener, and Call by the new methods.

A test should pin down the toggle in both directions. For a liked comment with a known count, it checks that the delete call is requested with the comment's id, the count drops by exactly one and the flag ends false. For an unliked comment it checks the add call, a rise of one and a flag of true. Toggling twice should restore both the original count and the flag. On the holder side, a test should check that a recycled holder bound to a second comment has the second comment in its tag. Clicking it should then act on the second comment, not the first, which proves that attaching the listener once is safe.

I also check what a failure looks like after the reshaping. If the request fails, the toast shows the server message and the optimistic count and flag stay as they were set, exactly as now. The only difference a reader of the code will see is structure. The click handler is a few lines, the toggle is one method and the request choice is another. The holder no longer carries an unused context or repeats listener wiring on each bind.

@@ -45,33 +45,7 @@
             mActivity.LoginDialog(new BaseActivity.LoginSuccess() {
                 @Override
                 public void onLoginSuccess() {
-                    Call<BaseResult> call;
-                    // The request follows the state before the click: a liked comment gets the
-                    // delete call and its count drops by one, otherwise the add call raises it by
-                    // one, e.g. 4 becomes 5.
-                    if (obj.is_like()) {
-                        call = VelviVioBaseClient.interfaces().delArticleCommentLike(obj.getId());
-                        obj.setLike_num(obj.getLike_num()-1);
-                    } else {
-                        call = VelviVioBaseClient.interfaces().addArticleCommentLike(VelviVioBaseClient.makeRequestBody(obj.getId()));
-                        obj.setLike_num(obj.getLike_num()+1);
-                    }
-
-                    call.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
-                        @Override
-                        protected void onSuccess(BaseResult data) {
-
-                        }
-
-                        @Override
-                        protected void onFailure(int code, String msg) {
-                            mActivity.showToast(msg);
-                        }
-                    });
-
-                    // The flag is flipped after the request is queued and before any response, so
-                    // the row shows the new state at once.
-                    obj.setIs_like(!obj.is_like());
+                    toggleLike(obj);
                 }
             });
         }
@@ -85,11 +59,45 @@
         mActivity=(BaseActivity)context;
     }
 
+    /**
+     * The request follows the state before the click; the count and flag then change together in
+     * one step, before any response, so the row shows the new state at once. A liked comment's
+     * count drops by one, otherwise it rises by one, e.g. 4 becomes 5.
+     */
+    private void toggleLike(ArticleCommentObj obj) {
+        Call<BaseResult> call = makeLikeCall(obj);
+        boolean liked = obj.is_like();
+        obj.setLike_num(obj.getLike_num() + (liked ? -1 : 1));
+        obj.setIs_like(!liked);
+
+        call.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult data) {
+
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                mActivity.showToast(msg);
+            }
+        });
+    }
+
+    /**
+     * A liked comment gets the delete call, any other the add call.
+     */
+    private Call<BaseResult> makeLikeCall(ArticleCommentObj obj) {
+        if (obj.is_like()) {
+            return VelviVioBaseClient.interfaces().delArticleCommentLike(obj.getId());
+        }
+        return VelviVioBaseClient.interfaces().addArticleCommentLike(VelviVioBaseClient.makeRequestBody(obj.getId()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         DbItemArticleCommentBinding binding= DataBindingUtil.inflate(LayoutInflater.from(mActivity),
                 R.layout.db_item_article_comment, parent, false);
-        return new CommentViewHolder(mActivity,binding.getRoot(),binding);
+        return new CommentViewHolder(binding);
     }
 
     @Override
@@ -99,14 +107,14 @@
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
-        Context mContext;
         DbItemArticleCommentBinding mBinding;
 
-        public CommentViewHolder(Context context,
-                             View rootView,DbItemArticleCommentBinding binding) {
-            super(rootView);
-            mContext=context;
+        public CommentViewHolder(DbItemArticleCommentBinding binding) {
+            super(binding.getRoot());
             mBinding=binding;
+            // The listener is shared by every row, so it is attached once per holder; only the
+            // tag changes on each bind.
+            mBinding.dbItemArticleCommentTop.setOnClickListener(onTopClickListener);
         }
 
         public void onBindingViewHolder(final ArticleCommentObj data){
@@ -116,9 +124,8 @@
                     mBinding.dbItemArticleCommentAvatar, ImageLoaderManager.fadeInImgOptions);
 
             // The tag is rewritten on each bind so a recycled row's button points at the comment
-            // it now shows.
+            // it now shows; the listener attached in the constructor reads it from there.
             mBinding.dbItemArticleCommentTop.setTag(data);
-            mBinding.dbItemArticleCommentTop.setOnClickListener(onTopClickListener);
         }
     }
 
